The message branch of the row binding in `MessageAdapter` spells out the outbox and inbound cases as two near-copies. Each copy looks up the status-9 strip again, sets the bubble's gravity and swaps the parent-alignment rules in its own way. Any new message kind or layout tweak has to be made in several places and kept in step. The rows should render exactly as they do today, but the choice of side, bubble and strip should be made once.

Today the non-showmore part of `getView` splits on whether `jenis` is "outbox". Both halves do the same things with different values. They pick a bubble drawable and set the visibility of `lmStatusPesan9`. They fetch `statuspesan`'s `LinearLayout.LayoutParams`, set its gravity and write it back. They fetch `plstatus`'s `RelativeLayout.LayoutParams` and clear one parent-alignment rule before adding the other. The inbound half then splits again on `status` "9", and each of those sub-branches repeats the `findViewById(R.id.lmStatusPesan9)` call. So the strip is looked up in three separate places and the gravity and alignment code is written twice. The only things that really vary are the side, the drawable and whether the strip shows.

I want to compute those decisions first and apply them once. The first decision is a boolean for outbox. The second is a boolean for status 9, which is only evaluated when the row is not outbox. The side becomes `Gravity.LEFT` or `Gravity.RIGHT`. The strip visibility follows the status-9 flag directly. A single three-way choice is left only for the drawable, because that is where the three cases really differ. The alignment rules become one removal and one addition, whose constants are chosen by the outbox flag. The comment explaining that `addRule` with 0 removes the opposite alignment still holds. The strip lookup moves up to the other `findViewById` calls at the top. That is harmless for showmore rows, because that branch still never touches the strip. I prefer this over a helper method: the existing local `side` already shows the intended shape, and a helper would need most of the views passed in.

The main edge case is that `status` must not be read on outbox rows. Today that key is only consulted in the inbound branch, and callers may leave it out for outbox rows. The status-9 flag therefore has to be computed with a short-circuit after the outbox check, so `status` is never fetched when `jenis` is "outbox". Recycling also matters: every branch has to set the strip visibility, the drawable and both alignment rules, so that a reused row carries nothing over. The new code does that unconditionally. Background clearing, date and message gravity, and the showmore branch stay as they are.

Take a row with `jenis` "inbox" and `status` "9". Today it gets `bubble_status_9_shape`, the strip is visible, its gravity is `RIGHT`, and it is aligned to parent right with left cleared. Under the new lines the outbox flag is false and the status-9 flag is true. That selects the same drawable, sets the strip to VISIBLE, sets side to RIGHT, removes `ALIGN_PARENT_LEFT` and adds `ALIGN_PARENT_RIGHT`, so the result is identical. Now take a row with `jenis` "outbox" and no `status` key. Today it gets the purple bubble, the strip is hidden, and it is aligned left. Under the new lines the flag short-circuits, so `status` is never read and no null is dereferenced. The row gets the purple bubble, a GONE strip, and LEFT with the right rule cleared.

A test should push one view through outbox, inbound, status-9 and showmore rows and then back to outbox, as the existing recycling test does. It should assert the strip's visibility, the alignment rules and the bubble gravity at each step.

@@ -69,6 +69,7 @@
         TextView showMore = convertView.findViewById(R.id.lmShowMore);
         LinearLayout plstatus = convertView.findViewById(R.id.lmStatusLayout);
         LinearLayout statuspesan = convertView.findViewById(R.id.lmStatusPesan);
+        LinearLayout statuspesan9 = convertView.findViewById(R.id.lmStatusPesan9);
         View view = convertView.findViewById(R.id.lg_view);
 
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
@@ -101,49 +102,34 @@
             showMore.setVisibility(View.GONE);
             plstatus.setVisibility(View.VISIBLE);
 
+            // Outbox messages sit on the left with the purple bubble and no status-9 strip; every
+            // other message sits on the right. Status "9" gets its own bubble and shows the
+            // status-9 strip; any other status gets the regular bubble and hides that strip.
+            // status is only read when the message is not outbox.
+            boolean outbox = pesan_item.get("jenis").equals("outbox");
+            boolean status9 = !outbox && pesan_item.get("status").equals("9");
             // gravity applied to the bubble, the date and the message text
-            int side;
-            RelativeLayout.LayoutParams lLayout3;
-            // Outbox messages sit on the left with the purple bubble and no status-9 strip; every
-            // other message sits on the right.
-            if(pesan_item.get("jenis").equals("outbox")){
-                LinearLayout statuspesan9 = convertView.findViewById(R.id.lmStatusPesan9);
-                statuspesan9.setVisibility(View.GONE);
+            int side = outbox ? Gravity.LEFT : Gravity.RIGHT;
+            if(outbox){
                 statuspesan.setBackgroundResource(R.drawable.bubble_lawan_bicara_purple_shape);
-                LinearLayout.LayoutParams lLayout1 = (LinearLayout.LayoutParams)statuspesan.getLayoutParams();
-                side = Gravity.LEFT;
-                lLayout1.gravity = Gravity.LEFT;
-                statuspesan.setLayoutParams(lLayout1);
-
-                lLayout3 = (RelativeLayout.LayoutParams)plstatus.getLayoutParams();
-                // addRule with 0 removes the opposite alignment that a recycled row may still
-                // carry, so left and right alignment are never set together; the else branch does
-                // the same in reverse.
-                lLayout3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                lLayout3.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            }
+            else if(status9){
+                statuspesan.setBackgroundResource(R.drawable.bubble_status_9_shape);
             }
             else{
-                // Status "9" gets its own bubble and shows the status-9 strip; any other status
-                // gets the regular bubble and hides that strip.
-                if(pesan_item.get("status").equals("9")){
-                    statuspesan.setBackgroundResource(R.drawable.bubble_status_9_shape);
-                    LinearLayout statuspesan9 = convertView.findViewById(R.id.lmStatusPesan9);
-                    statuspesan9.setVisibility(View.VISIBLE);
-                }
-                else{
-                    statuspesan.setBackgroundResource(R.drawable.bubble_mine_shape);
-                    LinearLayout statuspesan9 = convertView.findViewById(R.id.lmStatusPesan9);
-                    statuspesan9.setVisibility(View.GONE);
-                }
-                LinearLayout.LayoutParams lLayout2 = (LinearLayout.LayoutParams)statuspesan.getLayoutParams();
-                side = Gravity.RIGHT;
-                lLayout2.gravity = Gravity.RIGHT;
-                statuspesan.setLayoutParams(lLayout2);
+                statuspesan.setBackgroundResource(R.drawable.bubble_mine_shape);
+            }
+            statuspesan9.setVisibility(status9 ? View.VISIBLE : View.GONE);
 
-                lLayout3 = (RelativeLayout.LayoutParams)plstatus.getLayoutParams();
-                lLayout3.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-                lLayout3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            }
+            LinearLayout.LayoutParams lLayout1 = (LinearLayout.LayoutParams)statuspesan.getLayoutParams();
+            lLayout1.gravity = side;
+            statuspesan.setLayoutParams(lLayout1);
+
+            RelativeLayout.LayoutParams lLayout3 = (RelativeLayout.LayoutParams)plstatus.getLayoutParams();
+            // addRule with 0 removes the opposite alignment that a recycled row may still
+            // carry, so left and right alignment are never set together.
+            lLayout3.addRule(outbox ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT, 0);
+            lLayout3.addRule(outbox ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
             plstatus.setLayoutParams(lLayout3);
 
             // The date and the message text follow the side chosen above, so both line up with the
